The token login reply carries the user's balance and two payment limits, the password-less limit and the limit for paying without a PIN. All three come back as plain strings. Every screen that wants to decide whether a payment can skip the password or PIN has to parse and compare these strings itself. That repeats the work and risks exceptions when a field is missing or malformed. The reply should answer directly, and safely, whether a given payment amount stays within each limit. It should also expose the balance as a number. A limit that is missing or unreadable must never count as permission.

The reply class is a Gson target. Its fields mirror the server JSON one to one, and nearly all of them are strings. That includes acctBalance, passwordLessAmt and withoutPinAmt. acctBalance has a field initializer of "0", so a reply without it still gives a string rather than null. The two limit fields have no default and are null whenever the server leaves them out. The class has no logic beyond the error accessors and toString, so any meaning carried by these numbers is left to whoever holds the reply.

Today the payment screens probably need an answer to one question. Given the amount the user is about to pay, may this payment go through without a password, or without a PIN? To get that answer, a caller has to turn two strings into numbers and compare them. Doing it naively with new BigDecimal(passwordLessAmt) throws NullPointerException when the field is absent. It throws NumberFormatException when the field is blank or holds something like "abc". Parsing to a double instead brings rounding into a money comparison. The limits clearly belong to this reply, so the reply is the natural place to interpret them once.

I want two public checks on ResponseToken, one per limit, and a numeric view of the balance. The checks share a private helper that compares an amount against a limit. A second private helper turns a string into a BigDecimal, or into null when that cannot be done. BigDecimal is in the standard library and compares decimal strings exactly, so "100" and "100.00" are equal under compareTo. That is the comparison money needs. The only new import is java.math.BigDecimal.

I considered placing the logic on the Request instead, since the Request already holds an amount field. The limits arrive only with the reply, though. A caller may also check amounts other than the one sent at login, for example when the order amount changes later. Taking the payment amount as an argument keeps the check independent of the request object. It also leaves the Request and its wire fields untouched. The amount must be in the same unit as the limits. That is probably the same unit the Request.amount field uses, because both travel through the same service, but it still has to be checked against the server contract. I state the requirement in the doc comment rather than guess a conversion.

The behaviour on bad input is the important decision. If the limit is null, blank or unparseable, the check returns false. The same holds when the payment amount is bad. A reply the client cannot interpret must never let a payment skip authentication. Failing closed means the worst case is an extra password prompt, which is harmless. I also require the amount to be strictly positive. A zero or negative amount is not a real payment, and refusing it means a limit of "0" permits nothing. That matches the likely meaning of a zero limit, a feature that is switched off. With these two rules the comparison is simply amount greater than zero and amount compareTo limit at most zero, so an amount exactly equal to the limit is allowed.

Take passwordLessAmt "300". A payment amount of "100" yields true. "300" yields true, because the bound is inclusive. "300.01" yields false. Under the present code a caller doing the same with new BigDecimal gets the same answers for these inputs. If passwordLessAmt is null, though, that caller gets a NullPointerException. The new check returns false instead. With withoutPinAmt "abc", an ad hoc parse throws NumberFormatException, while the new check returns false.

Parsing trims surrounding whitespace before constructing the BigDecimal. Stray spaces in a server value are common enough, and " 300 " should read as 300 rather than as garbage. An empty string after trimming counts as missing. Anything BigDecimal rejects becomes null through a caught NumberFormatException. That is the only exception the constructor throws for a non-null string.

For the balance, the getter returns the parsed value or null. Because of the "0" initializer, a reply that omits acctBalance gives BigDecimal zero. That matches what the field string already says, and the existing comment explains why the default survives Gson parsing. A reply carrying "12.50" gives 12.50. A reply carrying an unparseable balance gives null, so the caller can tell "unknown" apart from zero. I return null rather than zero in that case, because showing a balance of zero for a value the client could not read would be misleading.

None of this changes the JSON contract. Gson maps fields, not methods. The new helpers are methods only, two public instance methods for the limits, one for the balance and two private static ones, so parsing is unaffected. The server format, the field names and the function code all stay as they are. hasError, getErrorCode, getErrorMsg and toString keep their present bodies, and the Request is not touched, so the request built by the welcome screen serialises exactly as before. The token response handler in the scan-code pay screen keeps receiving the same object. It can adopt the checks when convenient and needs no change until then.

A few comments need to follow. The header comment at the top describes what ResponseToken carries. It should now say that the reply can check an amount against its limits. The short comments on passwordLessAmt and withoutPinAmt should point to the method that interprets each one. Then a reader of the fields finds the check, and is less likely to write another parse. The acctBalance comment should mention the numeric getter next to its note on the "0" default.

The helpers are static and private because they use no instance state. Making them private also keeps them from looking like part of the reply's public surface. I keep the file's formatting: four-space indentation, Javadoc blocks in the same shape as the existing ones, and braces on the same line. I leave the existing Chinese field comments intact and add English lines beneath them, as the rest of the newer commentary is in English.

A unit test should pin the inclusive bound, with limit "300" and amount "300" giving true. It should pin the exclusive side, with "300.01" giving false. Null, blank and non-numeric limits and amounts must all give false without throwing. Scale should not matter, with "300.00" against "300" giving true, and surrounding spaces should be tolerated. Zero and negative amounts must give false, and a limit of "0" must give false for any amount. For the balance getter, the test should check that a fresh ResponseToken yields zero, and that a reply parsed from JSON without acctBalance also yields zero. It should also check that "12.50" yields 12.50 and a malformed value yields null. Running the limit checks through Gson on a small JSON sample would also confirm that the added methods leave deserialisation alone.

@@ -2,7 +2,8 @@
  * Token login request and response under function code 40010031. The request presets msgType and
  * sends merchant, device, order and caller-app details along with the BaseRequest2 fields.
  * ResponseToken carries the session token, settings, payment media list, balance, user info and
- * payment limits. Success means errCode equals "0000".
+ * payment limits, and can check a payment amount against those limits and read the balance as a
+ * number. Success means errCode equals "0000".
  */
 package com.chinaums.pppay.net.action;
 
@@ -12,6 +13,7 @@
 import com.chinaums.pppay.net.base.BaseRequest2;
 import com.chinaums.pppay.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TokenLoginAction {
@@ -80,6 +82,7 @@
         /**
          * ResponseToken has an implicit no-arg constructor, so Gson runs this initializer before
          * parsing. If the reply has no acctBalance, the value stays "0" instead of null.
+         * getAcctBalanceAmount reads this value as a number.
          */
         public String acctBalance = "0";
 
@@ -96,11 +99,13 @@
         
         /**
          * 无密码支付限制
+         * isPasswordLessAllowed compares a payment amount against this value.
          */
         public String passwordLessAmt;
         
         /**
          * 免密限制
+         * isWithoutPinAllowed compares a payment amount against this value.
          */
         public String withoutPinAmt;
         
@@ -139,5 +144,61 @@
             return errInfo;
         }
 
+        /**
+         * Returns acctBalance as a number, or null when the value is missing, blank or not a
+         * plain decimal. Because of the "0" default, a reply without acctBalance gives zero here.
+         */
+        public BigDecimal getAcctBalanceAmount() {
+            return parseAmount(acctBalance);
+        }
+
+        /**
+         * Tells whether the given payment amount may be paid without a password, that is whether
+         * it is greater than zero and not greater than passwordLessAmt. The amount must be in the
+         * same unit as the limit sent by the server. Returns false when either value is missing
+         * or cannot be read as a decimal, so an unreadable reply never allows skipping the
+         * password.
+         */
+        public boolean isPasswordLessAllowed(String payAmount) {
+            return isWithinLimit(payAmount, passwordLessAmt);
+        }
+
+        /**
+         * Tells whether the given payment amount may be paid without a PIN, that is whether it is
+         * greater than zero and not greater than withoutPinAmt. The amount must be in the same
+         * unit as the limit sent by the server. Returns false when either value is missing or
+         * cannot be read as a decimal, so an unreadable reply never allows skipping the PIN.
+         */
+        public boolean isWithoutPinAllowed(String payAmount) {
+            return isWithinLimit(payAmount, withoutPinAmt);
+        }
+
+        private static boolean isWithinLimit(String payAmount, String limit) {
+            BigDecimal amountValue = parseAmount(payAmount);
+            BigDecimal limitValue = parseAmount(limit);
+            if (amountValue == null || limitValue == null) {
+                return false;
+            }
+            if (amountValue.signum() <= 0) {
+                return false;
+            }
+            return amountValue.compareTo(limitValue) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
